An app that embeds the appointment module can only get appointment types and specialties from the sources that the module builds from its communication settings. An app that ships its own catalogue, or needs fixed entries for a demo, has to bypass the provider for those two lists while using it for everything else. Let the app supply its own source for either list, independently, when it configures the provider, and have the provider hand that source out. Existing configurations must keep working unchanged, and it should be documented how far such a replacement reaches.

`provideAppointmentTypeInteractor()` and `provideSpecialtyInteractor()` both return whatever `get()` gives on the matching member of `appointmentComponent`. That component is created from a `Configuration` whose only property is `communicationConfiguration`. So an app can influence these two lists only through communication settings, and it has no way to say that the entries should come from somewhere else. Code that receives an `AppointmentProvider` then needs a second route for the two lists, although the provider is meant to be the single place to ask.

These two are good candidates for replacement because both return types are just `Listable` over an element type and `EgaError`. An app can implement that contract over bundled data without knowing anything about the module's internals. The appointment interactor, the medical case interactor and the feature toggle interactor are a different matter: they are specific interactor types and probably carry behaviour that other parts of the module depend on. I leave them alone and open up only the two lists.

I put the choice in `Configuration`, as two nullable properties named `appointmentTypeInteractor` and `specialtyInteractor` that default to null. A setter on the provider would be the obvious alternative, but the provider's comment on `appointmentComponent` stresses that its configuration cannot change after creation, and a setter would let two callers of one provider get different sources depending on timing. Binding the replacement inside the component would reach further, but it means changing the dependency graph, which is more than this need justifies. With the properties in `Configuration`, the provider only has to keep the configuration it already receives, so the constructor parameter becomes a private property.

Take `Configuration(communicationConfiguration)`, which is how the procedure and timeline modules build it. Today `provideSpecialtyInteractor()` returns `appointmentComponent.specialtyInteractor.get()`. Afterwards `configuration.specialtyInteractor` is null, the elvis operator falls through, and the same `get()` call is made, so the result is the same. Now take a configuration that also passes `specialtyInteractor = bundledSpecialties`. Today there is no such parameter, so this does not compile. Afterwards `provideSpecialtyInteractor()` returns `bundledSpecialties` itself, while `provideAppointmentTypeInteractor()` still gets its source from the component, because each property is checked separately. When a replacement is present, `get()` is not called on the replaced member at all, so the provider does not cause an unused source to be built.

The limit of this approach is that the component knows nothing about the replacement. If the checkup examination use case or the converter looks up specialties internally, which is possible, it keeps using the component's own source. An app could otherwise expect its catalogue to apply everywhere, so the comment on `Configuration` has to say this plainly. The file header claims that each provide call is forwarded and that every provide method calls `get()`, the comment on `appointmentComponent` says that all provide methods read from it, and the comment on `Configuration` says that it holds only communication settings. All of these stop being true and need rewording.

`Configuration` is a data class, so the new properties take part in its `equals`. Two configurations that both leave them null still compare by `communicationConfiguration` alone, as they do now. Two configurations with separately created replacements will usually differ, unless the replacement class defines its own equality. That matters if `Factory.get` reuses providers for equal configurations, which still has to be checked. In that case an app should hold on to one replacement instance instead of creating a new one for each call. Keeping `communicationConfiguration` as the first parameter means that positional construction stays valid.

Tests should pin down three cases. With no replacements, both methods return the component's sources. With only one replacement, that exact instance comes back from its own method and the other list still comes from the component; this is worth testing in both directions, since a mix-up between the two is the likeliest mistake. With both replacements, each method returns its own instance on every call.

@@ -1,10 +1,12 @@
 /*
  * Exposes the appointment module's use case, converter and interactors by building one
- * AppointmentComponent from a Configuration and forwarding each provide call to it. The
+ * AppointmentComponent from a Configuration and forwarding provide calls to it. The
  * constructor is private, so providers are obtained only through Factory, and each provider owns
- * the component it built. Every provide method calls get() on the matching component member each
+ * the component it built. A provide method calls get() on the matching component member each
  * time it is called. Whether that returns a shared object or a fresh one is decided by the
- * component, not here.
+ * component, not here. The exceptions are the appointment type and specialty lists: when the
+ * Configuration supplies its own source for one of them, that source is returned and the
+ * component member is not asked.
  */
 package com.ibm.ega.appointment
 
@@ -22,11 +24,11 @@
 import com.ibm.ega.appointment.usecase.EgaAppointmentCheckupExaminationUseCase
 import com.ibm.ega.medicalcase.EgaMedicalCaseInteractor
 
-class AppointmentProvider private constructor(configuration: Configuration) : DependencyProvider {
+class AppointmentProvider private constructor(private val configuration: Configuration) : DependencyProvider {
 
     /**
-     * Created once, when the provider is constructed. All provide methods read from this same
-     * component, so its configuration cannot change after creation.
+     * Created once, when the provider is constructed. Everything that the configuration does not
+     * replace is read from this same component, so its configuration cannot change after creation.
      */
     private val appointmentComponent = AppointmentComponent.create(configuration)
 
@@ -38,21 +40,37 @@
 
     fun provideAppointmentInteractor(): EgaAppointmentInteractor = appointmentComponent.appointmentInteractor.get()
 
+    /**
+     * Returns the appointment type source of the configuration if it has one, otherwise the
+     * source of the component.
+     */
     fun provideAppointmentTypeInteractor(): Listable<AppointmentType, EgaError> =
-        appointmentComponent.appointmentTypeInteractor.get()
+        configuration.appointmentTypeInteractor ?: appointmentComponent.appointmentTypeInteractor.get()
 
     fun provideFeatureToggleInteractor(): EgaFeatureToggleInteractor =
         appointmentComponent.featureToggleInteractor.get()
 
     fun provideMedicalCaseInteractor(): EgaMedicalCaseInteractor = appointmentComponent.medicalCaseInteractor.get()
 
-    fun provideSpecialtyInteractor(): Listable<Specialty, EgaError> = appointmentComponent.specialtyInteractor.get()
+    /**
+     * Returns the specialty source of the configuration if it has one, otherwise the source of
+     * the component.
+     */
+    fun provideSpecialtyInteractor(): Listable<Specialty, EgaError> =
+        configuration.specialtyInteractor ?: appointmentComponent.specialtyInteractor.get()
 
     /**
-     * Holds only the communication settings that the component is created from.
+     * Holds the communication settings that the component is created from and, optionally, the
+     * app's own sources for appointment types and specialties. Each source can be set without the
+     * other, and null keeps the source of the component.
+     *
+     * A source set here is only handed out by the matching provide method. The objects built by
+     * the component keep using the component's own sources.
      */
     data class Configuration(
-        val communicationConfiguration: CommunicationProvider.Configuration
+        val communicationConfiguration: CommunicationProvider.Configuration,
+        val appointmentTypeInteractor: Listable<AppointmentType, EgaError>? = null,
+        val specialtyInteractor: Listable<Specialty, EgaError>? = null
     )
 
     object Factory : DependencyProvider.Factory<Configuration, AppointmentProvider>() {
